The brand list in the landing-screen brand search shows every brand and offers no way to narrow it. The dialog has nothing to hook a search box to, even though the screen is meant for searching brands. Users should be able to type part of a brand's display name and see only the matching rows, ignoring case. Clearing the query should bring every brand back. Taps on a narrowed list must still report the brand's position in the full list the dialog passed in, not its row number on screen. Otherwise the dialog would update the wrong model.

Today the adapter holds one list, `listOfbrandNames`, and that list is both its data and what it displays. `getItemCount` returns its size, and `onBindViewHolder` reads the model at the row's position to set the check mark and the display name. When a row is tapped, `onClick` sends `getAdapterPosition()` and `listOfbrandNames.get(getAdapterPosition()).brandName` to the listener. Since nothing ever filters the list, the row position and the index into the list the dialog passed in are always the same. The dialog probably relies on that when it handles `onBubbleClick`.

The gap is that a class named for searching has no search. A maintainer wiring a text field into the dialog has nothing to call. The natural Android answer for an adapter is the platform `Filterable` contract: the adapter exposes `getFilter()`, and the caller calls `filter(text)` on it as the text changes. The framework runs the matching off the main thread and delivers the result back on it. This fits better than having the dialog rebuild a sublist and construct a new adapter for every keystroke. That approach would also throw away scroll state and would force the dialog to translate positions itself.

Filtering means the adapter needs two lists. I keep `listOfbrandNames` as the name of the list currently shown, because `onBindViewHolder` and `getItemCount` already read it and need no change. I add `allBrandNames` for everything the constructor received. The constructor assigns the caller's list to both. Until a query is active, the displayed list is literally the dialog's `bubbleModelList` object, so if the dialog mutates that list and notifies the adapter, it behaves as it does today. An empty or whitespace-only query publishes `allBrandNames` itself rather than a copy, which restores that shared state when the search box is cleared.

Matching is a substring test on the display name after trimming the query and lower-casing both sides with the default locale. I use `String.valueOf(model.getDisplayName())` so a missing display name becomes a harmless string instead of a crash in the worker thread. `getDisplayName()` is probably a String already, since it goes straight into `setText`. Matching on the display name rather than on `brandName` follows from what the user sees in the row, and `brandName` is probably an identifier. A non-empty query builds a fresh `ArrayList` of matches. `publishResults` swaps it into `listOfbrandNames` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, as `Filter` expects, because it serialises requests internally.

The click path is where the behaviour visible to callers would break without care. With a query active, row 0 might be the third brand in the full list. Reporting `getAdapterPosition()` would tell the dialog the wrong index. So `onClick` now takes the model from the displayed list and reports `allBrandNames.indexOf(model)`. For an unfiltered list the two numbers are identical, so existing behaviour stays the same. `indexOf` relies on `equals`. If `BubbleModel` does not override it, identity works because both lists hold the same objects. If it does override it, the first equal model wins, which should be the same brand anyway. The `brandName` sent along comes from the same model object, so the state, position and name always describe one brand.

Because `notifyDataSetChanged()` fires whenever a filter result lands, a tap can arrive while the row has no adapter position. Today `getAdapterPosition()` returning `RecyclerView.NO_POSITION` would be passed straight to `get(-1)` and throw. With filtering that moment becomes much more likely, so the handler now breaks out of the switch when the position is `NO_POSITION`. It does not flip the mark in that case, so the screen never shows a change the listener was not told about.

Take a concrete case. The dialog passes Nike, Puma and Reebok in that order. Without a query, tapping Puma's unchecked row hides nothing, makes the mark visible, and calls `onBubbleClick(true, 1, <Puma's brandName>)`, which is exactly what the present lines produce. With the query "U" the shown list becomes Puma alone at row 0. Under the old indexing a tap would have reported position 0 and the dialog would have touched Nike. Under the new lines it reports position 1 and Puma's `brandName`. With the query "  " the trimmed query is empty, and all three brands return in their original order.

The existing comment about the mark's visibility stays true and stays in place. The new state is still read from the check mark, not from the model. The header comment has to change: it promised that the listener receives the row position. It now describes the search, the case-insensitive substring rule, and the fact that reported positions refer to the full list. It also notes that the listener must update `isChecked`, or else a change of filter, which rebinds rows, will show the old state again.

One caveat: `performFiltering` iterates `allBrandNames` on a background thread. If the dialog mutates `bubbleModelList` while a filter is running, the iteration could fail. The dialog probably only changes models' checked flags, not the list's structure, but that still has to be checked. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. I use `new ArrayList<BubbleModel>()` rather than the diamond so the code matches the older Java style the file suggests.

A test should pin down several things. An empty query shows every brand and reuses the caller's list. "pu", "PU" and " pu " all yield exactly Puma. A tap on a filtered row reports the full-list index and the matching `brandName`. Without any query the reported positions equal the row positions, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows BubbleModel brands in a RecyclerView, each row with its display name and a check mark that
- * is visible when the model is checked. Tapping a row flips the mark on screen and reports the new
- * state, the row position and the model's brandName to the BubbleClickListener. The adapter never
- * changes isChecked itself, so the listener must update the model if the state is to survive
- * rebinding.
+ * is visible when the model is checked. The rows can be narrowed by a search query through
+ * getFilter(); matching is a case-insensitive substring test on the display name, and an empty
+ * query shows every brand again. Tapping a row flips the mark on screen and reports the new
+ * state, the model's position in the full, unfiltered list and the model's brandName to the
+ * BubbleClickListener. The adapter never changes isChecked itself, so the listener must update
+ * the model if the state is to survive rebinding or a change of filter.
  */
 package com.belmetor.hook.ui.landingscreen;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.belmetor.hook.R;
@@ -19,19 +23,26 @@
 import com.belmetor.hook.views.CustomTextView;
 import com.shamanland.fonticon.FontIconView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.belmetor.hook.ui.landingscreen.bubbleselection.BubbleClickListener;
 
-public class SearchStaticBrandAdapter extends RecyclerView.Adapter<SearchStaticBrandAdapter.ViewHolder> {
+public class SearchStaticBrandAdapter extends RecyclerView.Adapter<SearchStaticBrandAdapter.ViewHolder> implements Filterable {
 
     Context context;
+    // Every brand the adapter was given; filtering never changes this list.
+    List<BubbleModel> allBrandNames;
+    // The brands currently shown; the same list as allBrandNames while no query is active.
     List<BubbleModel> listOfbrandNames;
     LayoutInflater inflater;
     BubbleClickListener listener;
+    Filter brandFilter;
 
     public SearchStaticBrandAdapter(Context context, List<BubbleModel> listOfbrandNames, BubbleClickListener listener) {
         this.context = context;
+        this.allBrandNames = listOfbrandNames;
         this.listOfbrandNames = listOfbrandNames;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -40,6 +51,45 @@
     @Override
     public int getItemCount() {
         return listOfbrandNames.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allBrandNames;
+                results.count = allBrandNames.size();
+                return results;
+            }
+            List<BubbleModel> matches = new ArrayList<BubbleModel>();
+            for (BubbleModel model : allBrandNames) {
+                String displayName = String.valueOf(model.getDisplayName()).toLowerCase(Locale.getDefault());
+                if (displayName.contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listOfbrandNames = (List<BubbleModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,17 +136,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.brandContainer:
+                    int position = getAdapterPosition();
+                    // A tap can arrive while a filter result is being laid out; the row then has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    BubbleModel model = listOfbrandNames.get(position);
+                    // Report where the model sits in the full list, so the number stays meaningful
+                    // while a query hides some rows.
+                    int fullPosition = allBrandNames.indexOf(model);
                     // The new state comes from the mark's current visibility, not from the model.
                     // The screen and the model can therefore disagree until the listener updates
                     // the model and the row is rebound.
                     if (checkMark.getVisibility() == View.VISIBLE){
                         checkMark.setVisibility(View.GONE);
-                        listener.onBubbleClick(false,getAdapterPosition(),listOfbrandNames.get(getAdapterPosition()).brandName);
+                        listener.onBubbleClick(false,fullPosition,model.brandName);
 
                     }
                     else{
                         checkMark.setVisibility(View.VISIBLE);
-                        listener.onBubbleClick(true,getAdapterPosition(),listOfbrandNames.get(getAdapterPosition()).brandName);
+                        listener.onBubbleClick(true,fullPosition,model.brandName);
                     }
 
 
